The tests for the promoter figures only ever place orders in a single campaign, so figures that mixed in orders from another campaign would still pass. Add coverage showing that, for a promoter who brings buyers to two campaigns, the figures screen and the order details opened from it count and list only the opened campaign's orders. Owners read promoters' results per campaign.

The present figures test inserts three orders, and each one is given the same `campaign`. It then expects 3 participants and 2 payments, which is simply every order there is and every paid order there is. The screen is opened with a `mkid` extra, but nothing in the data makes that extra matter. If the id were dropped on the way, or ignored when the orders are counted, the numbers would come out the same. The details checks at the end have the same gap: they separate one promoter from another, but never one campaign from another.

What is needed is data where the scoped and unscoped answers differ. I use one promoter who works for two campaigns. The opened campaign gets one paid order from 小红; the other campaign gets a paid order from 小明 and an unpaid one from 小刚. Counted properly, the figures are 1 participant and 1 payment. Counted over everything, they would be 3 and 2. With the present data, both ways of counting give 3 and 2, which is exactly why the existing case cannot tell them apart. Using the same promoter in both campaigns matters too: with different promoters, a filter on the promoter alone could hide a missing filter on the campaign in the details.

I considered adding foreign orders to the existing case instead. That would be shorter, but that case already covers two promoters, paid against unpaid and the row order, and a failure there would not say which rule broke. A separate case with a name about other campaigns reads better, and the existing expectations stay untouched. Both cases then need to open the figures for a given campaign, so I move that launch into a small helper, `figuresOf`, next to the ones that insert rows. It is an instance method declaring `throws Exception`, because `launch` comes from elsewhere and this form works whether or not it is static or throws.

The new case should pin down both levels. On the figures screen it checks the two totals and the promoter's own row, which should read 共推荐1人, following the wording the existing case expects for two referrals. After tapping that row, it checks the same two totals in the details, that 小红 is listed and that 小明 is not. 小明 is the useful name to exclude because that order is paid, so neither a paid filter nor a promoter filter would remove it.

One assumption remains: the details screen probably receives the campaign id along with the promoter when the row is tapped. The case goes through the started intent rather than building its own, so it exercises that handover as well. If the details turn out to count across campaigns, the new case fails there, and that would be a real defect in the screen rather than a reason to soften the check.

@@ -97,6 +97,13 @@
         return insert("referrals", promoter);
     }
 
+    /** Opens the promoter figures of the given campaign, as its button in the list does. */
+    private MillionPersonalTrainerOrderActivity figuresOf(JsonObject campaign) throws Exception {
+        return launch(MillionPersonalTrainerOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MillionPersonalTrainerOrderActivity.class)
+                        .putExtra("mkid", text(campaign, "id")));
+    }
+
     @Test
     public void addingACampaignStoresTheChosenGoodsAndVoucher() throws Exception {
         loginAsOwner();
@@ -175,9 +182,7 @@
         order(campaign, text(busy, "id"), "小红", "1");
         order(campaign, text(busy, "id"), "小明", "0");
         order(campaign, text(quiet, "id"), "小刚", "1");
-        MillionPersonalTrainerOrderActivity screen = launch(MillionPersonalTrainerOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MillionPersonalTrainerOrderActivity.class)
-                        .putExtra("mkid", text(campaign, "id")));
+        MillionPersonalTrainerOrderActivity screen = figuresOf(campaign);
         View first = waitForRows(screen.findViewById(R.id.personal_trainer_order_recycler), 2).getChildAt(0);
         assertEquals("3", ((TextView) screen.findViewById(R.id.personal_trainer_order_participate)).getText().toString());
         assertEquals("2", ((TextView) screen.findViewById(R.id.personal_trainer_order_payment)).getText().toString());
@@ -193,6 +198,32 @@
         assertEquals("2", ((TextView) details.findViewById(R.id.recommend_order_participate)).getText().toString());
         assertEquals("1", ((TextView) details.findViewById(R.id.recommend_order_payment)).getText().toString());
         assertTrue(texts(details.findViewById(R.id.recommend_order_recycler)).contains("小明"));
+    }
+
+    @Test
+    public void promotersFiguresLeaveOutTheOrdersOfOtherCampaigns() throws Exception {
+        loginAsOwner();
+        JsonObject campaign = trainerCampaign("私教十节", "0");
+        JsonObject other = trainerCampaign("私教二十节", "0");
+        JsonObject trainer = promoter("王教练", "1");
+        // The same promoter works for both campaigns; counting across them would give 3
+        // participants and 2 payments.
+        order(campaign, text(trainer, "id"), "小红", "1");
+        order(other, text(trainer, "id"), "小明", "1");
+        order(other, text(trainer, "id"), "小刚", "0");
+        MillionPersonalTrainerOrderActivity screen = figuresOf(campaign);
+        View first = waitForRows(screen.findViewById(R.id.personal_trainer_order_recycler), 1).getChildAt(0);
+        assertEquals("1", ((TextView) screen.findViewById(R.id.personal_trainer_order_participate)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.personal_trainer_order_payment)).getText().toString());
+        assertTrue(texts(first), texts(first).contains("共推荐1人"));
+
+        click(first);
+        RecommendOrderDetailsActivity details = launch(RecommendOrderDetailsActivity.class,
+                startedScreen(screen, RecommendOrderDetailsActivity.class));
+        View buyers = waitForRows(details.findViewById(R.id.recommend_order_recycler), 1);
+        assertEquals("1", ((TextView) details.findViewById(R.id.recommend_order_participate)).getText().toString());
+        assertEquals("1", ((TextView) details.findViewById(R.id.recommend_order_payment)).getText().toString());
+        assertTrue(texts(buyers), texts(buyers).contains("小红") && !texts(buyers).contains("小明"));
     }
 
     @Test
